The wide-image floor shows only the first of its items. A floor that arrives with two or three pictures loses the rest without a trace, and their links cannot be reached from the row. Let the pictures take turns in the same box, each staying for about four seconds, going round while the row is on screen and pausing when it is not visible or is being pressed. Items without a picture are passed over after the first. A tap must open the link of the picture on show. Floors with a single picture must behave as they do today.

Binding reads the floor's list of items but only ever asks for element 0. The picture comes from get(0).getImgUrl(), and the tap handler goes to get(0).getNewLinkTo(). Whatever sits at position 1 or later is never looked at. Nothing fails, so nobody configuring a floor gets a hint that the second picture was dropped. The type allows a list, while the row treats it as a single value.

I want the row to keep its shape. The box is 678:205, scaled from the device width, and both the container and im_left are sized to it. Three screens register this adapter and give an item its view type: the home fragment, the point home activity and the market fragment. A row that suddenly grew taller would move everything beneath it on all three. Showing the pictures one after another in im_left gives every item its time without touching any measurement.

Stacking the pictures as extra rows is the obvious alternative. It would need new views placed in a container whose orientation is set in the layout resource, and it would change the height of the row. A swipeable pager would need a view the layout probably does not have, plus some care about horizontal gestures inside a scrolling list. Turning the one image that is already there is the smallest thing that really shows everything.

The state belongs in the holder. Which picture is on show is a fact about one row on screen, while the adapter may serve several rows at once. So the holder keeps the bound bean, the index on show and whether its view is attached. The load moves there as well, because binding and turning must treat a picture identically: the same center crop, the same 10 dp rounding, and the same clearing of im_left when the URL is empty. Two copies of that block would drift apart.

Take a floor whose three items have the URLs "a.jpg", "b.jpg" and an empty string. Today the row shows a.jpg for as long as it lives, and every tap opens the first item's link. With the change, binding shows index 0 and looks for the next picture: step 1 gives index 1, which has a URL, so a turn is posted for 4000 ms later. From index 1, step 1 lands on index 2, which is blank, and step 2 wraps round to index 0. The row therefore alternates between a.jpg and b.jpg and never shows an empty frame for the third item.

Now take a floor with one item. The search runs from step 1 while step is below the count, so with a count of 1 it does not run at all and returns the index already on show. The scheduling treats that as nothing to turn to and posts nothing. Such a floor gets one load and no timer, and a tap reads index 0 as it does now.

A blank first item deserves a decision. Today such a row clears im_left, and I keep that at bind time, because binding always starts at index 0. If the second item has a picture, it appears after the first interval. If no other item has a picture, the search from there finds nothing to turn to, so the turning stops and the row stays on the second. Starting directly at the first usable picture would also be possible, but it would change what a bind shows, and I would rather leave the opening frame alone.

The timer's life is the part most likely to go wrong. A list recycles rows, and a callback left pending on a row that has scrolled away would keep loading pictures for nobody. Worse, it could fire after the screen is gone, when asking Glide for a load with a dead activity as context throws. I tie the turns to the window attachment of itemView: attaching schedules, detaching removes the pending callback. The callback is posted on itemView and not on im_left, since a parent's attach listener runs before its children are attached.

A rebind can happen while the row stays attached, for instance when the list is told that the item changed. In that case no attach event follows, so binding has to schedule by itself. That is why the holder remembers whether it is attached. Scheduling always removes the earlier callback before posting a new one, so two binds in quick succession leave one timer. A rebind also puts the row back on its first picture, which is right for a recycled holder that showed another floor before.

Being attached is not the same as being visible. An activity in the background, or a fragment that is hidden and not removed, keeps its views attached. When the callback runs it therefore checks isShown() and the window's visibility, and when either says no it leaves the picture alone and simply posts the next check. The cost is one cheap call every four seconds, and the row resumes where it was.

The tap has to follow the picture. The handler reads the index at the moment of the tap, so after the turn to b.jpg it opens the second item's link, where today's code would open the first. There is also the case of a finger resting on the row when the interval ends. A turn then would swap the link under it, so the callback waits while rl_left is pressed. The handler asks for the link twice today, with a null check each time; one read with the remaining check has the same effect, and an item without a link still does nothing.

One visible side effect is worth stating. Starting a Glide load into a view that already has a picture may leave it empty for a moment until the next one is ready, much as a rebind can do now. On the second round the pictures will probably come from a cache and the gap should be hard to notice. I considered handing the current drawable over as a placeholder, but its bitmap may be reused by Glide once the earlier load is cleared, so I leave that out.

Some things do not change. An empty item list still fails at bind time, because element 0 is still required there; deciding what an empty floor looks like is a separate question. The public constant, the constructor taking a context and the holder's annotated views keep their names and types, so the places that register the adapter and set the view type compile as before. I assume that a floor's items are replaced together with a rebind and not shortened in place; that still has to be checked in the code that supplies them.

Tests should pin down the order of turns and the timer's life. With three items of which the last is blank, the index must go 0, 1, 0. With one item, nothing may be pending after bind and attach. Detaching must leave no callback, and attaching again without a bind must carry on from the same index. Binding a second floor to a holder sitting on index 1 must show that floor's first item. A tap after one turn must use the second item's link, and a press held across the interval must leave the picture where it is.

@@ -2,8 +2,9 @@
  * Renders one wide-image floor of a delegate-driven list under view type 1003. Binding sizes the
  * left container and its image to a 678:205 box scaled from the device width. It loads the floor's
  * first image through Glide with a center crop and rounded corners, and sets the floor title in
- * bold. A tap on the left container opens that image's link. The floor data comes from a
- * TemplateBean cast out of the NewFloorItem.
+ * bold. When the floor has further images, they take turns in the same box while the row is on
+ * screen. A tap on the left container opens the link of the image on show. The floor data comes
+ * from a TemplateBean cast out of the NewFloorItem.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -39,6 +40,11 @@
      */
     public static int POINT_HOME_BIG_ONE = 1003;
 
+    /**
+     * How long one picture stays before the next one of the same floor takes its place.
+     */
+    private static final long TURN_INTERVAL_MS = 4000;
+
     private Context mContext;
 
 
@@ -68,10 +74,10 @@
         // keeps the fraction that 1080/750 = 1 would lose.
         imgW = BaseApplication.getDeviceWidth() * 678 / 750;//678:205
         imgH = BaseApplication.getDeviceWidth() * 205 / 750;
-        MarketGiftAreaFourHolder marketGiftAreaFourHolder = (MarketGiftAreaFourHolder) holder;
-
-        // getData() must hold a TemplateBean whose floor has at least one item, because element 0
-        // is read below and in the click handler.
+        final MarketGiftAreaFourHolder marketGiftAreaFourHolder = (MarketGiftAreaFourHolder) holder;
+
+        // getData() must hold a TemplateBean whose floor has at least one item, because every bind
+        // starts by showing element 0.
         final MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) data.getData();
 
         // The cast needs rl_left's parent to be a LinearLayout. On a 1080 px screen each margin is
@@ -89,19 +95,8 @@
         layoutParamsLeftLeft.width = imgW;
         marketGiftAreaFourHolder.im_left.setLayoutParams(layoutParamsLeftLeft);
 
-        // When the URL is empty, no load starts and im_left is cleared.
-        if(!StringUtils.isNullOrEmpty(templateBean.getFloor().getDatas().get(0).getImgUrl())){
-            // The corner radius is 10 dp converted to pixels. It is applied after the center crop,
-            // so the rounding follows the cropped edges.
-            Glide.with(mContext).load(templateBean.getFloor().getDatas().get(0).getImgUrl())
-                    .transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext,10)))
-                    .into(marketGiftAreaFourHolder.im_left);
-        } else {
-            // Clearing cancels any load still running from an earlier bind of this recycled
-            // holder, so an old image cannot appear after the view is blanked.
-            Glide.clear(marketGiftAreaFourHolder.im_left);
-            marketGiftAreaFourHolder.im_left.setImageDrawable(null);
-        }
+        // Shows the first picture and, when the floor has others, lets them take turns.
+        marketGiftAreaFourHolder.bindFloor(templateBean);
         // A missing title becomes an empty string before it reaches the view.
         String title = templateBean.getFloor().getTitle() != null ? templateBean.getFloor().getTitle(): "";
         marketGiftAreaFourHolder.tv_gitf_title.setText(title);
@@ -114,14 +109,13 @@
 
             }
         });
-        // The link is read at tap time from the templateBean captured when this item was bound.
+        // The link is read at tap time from the templateBean captured when this item was bound, at
+        // the position of the picture on show.
         marketGiftAreaFourHolder.rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(templateBean.getFloor().getDatas().get(0).getNewLinkTo() == null){
-                    return;
-                }
-                NewOleLinkToBean linkToBean = templateBean.getFloor().getDatas().get(0).getNewLinkTo();
+                int index = marketGiftAreaFourHolder.shownIndex;
+                NewOleLinkToBean linkToBean = templateBean.getFloor().getDatas().get(index).getNewLinkTo();
                 if (linkToBean == null)
                     return;
 
@@ -134,7 +128,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its enclosing adapter.
+     * An inner class, so each holder keeps a reference to its enclosing adapter. It also keeps
+     * track of the picture on show and turns to the next one while its view is attached.
      */
     public class MarketGiftAreaFourHolder extends RecyclerView.ViewHolder {
 
@@ -168,14 +163,92 @@
         @BindView(R.id.im_right_2)
         ImageView im_right_2;
 
+        // The floor of the latest bind, and the position of the item whose picture is on show.
+        private MarketIndexDataResopnse.TemplateBean floorBean;
+        private int shownIndex;
+        // True while itemView is attached to a window.
+        private boolean attached;
+
+        private final Runnable turnTask = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row keeps its picture. So does a pressed one, because a turn would
+                // change the link under the finger.
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE
+                        && !rl_left.isPressed()) {
+                    showItem(nextPictureIndex());
+                }
+                scheduleTurn();
+            }
+        };
+
 
         public MarketGiftAreaFourHolder(View view) {
             super(view);
             // Fills every annotated field through the matching _ViewBinding class, which throws if
             // the layout lacks any of them.
             ButterKnife.bind(this, view);
-
-
+            // Turns are tied to the window, so a row that is scrolled away or whose screen is
+            // closed leaves no pending turn behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(turnTask);
+                }
+            });
+        }
+
+        private void bindFloor(MarketIndexDataResopnse.TemplateBean bean) {
+            floorBean = bean;
+            showItem(0);
+            // A rebind of an attached row gets no attach event, so the turns start here too.
+            scheduleTurn();
+        }
+
+        private void showItem(int index) {
+            shownIndex = index;
+            String imgUrl = floorBean.getFloor().getDatas().get(index).getImgUrl();
+            // When the URL is empty, no load starts and im_left is cleared.
+            if (!StringUtils.isNullOrEmpty(imgUrl)) {
+                // The corner radius is 10 dp converted to pixels. It is applied after the center
+                // crop, so the rounding follows the cropped edges.
+                Glide.with(mContext).load(imgUrl)
+                        .transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext,10)))
+                        .into(im_left);
+            } else {
+                // Clearing cancels any load still running from an earlier bind of this recycled
+                // holder, so an old image cannot appear after the view is blanked.
+                Glide.clear(im_left);
+                im_left.setImageDrawable(null);
+            }
+        }
+
+        // Finds the next item that has a picture, going round past the end of the list. Returns
+        // shownIndex when there is no other.
+        private int nextPictureIndex() {
+            int count = floorBean.getFloor().getDatas().size();
+            for (int step = 1; step < count; step++) {
+                int index = (shownIndex + step) % count;
+                if (!StringUtils.isNullOrEmpty(floorBean.getFloor().getDatas().get(index).getImgUrl())) {
+                    return index;
+                }
+            }
+            return shownIndex;
+        }
+
+        // Leaves at most one turn pending, and none when there is nothing to turn to.
+        private void scheduleTurn() {
+            itemView.removeCallbacks(turnTask);
+            if (attached && nextPictureIndex() != shownIndex) {
+                itemView.postDelayed(turnTask, TURN_INTERVAL_MS);
+            }
         }
     }
 
